Code that needs the contract, statement and advice lists together must build each repository separately and repeat the same five arguments every time, so one list can easily end up with a different base URL. Allow all three to be obtained in one step from one set of arguments.

The class comment presents this as the factory that builds the right DocumentListRepository for a document type, and each creation method returns exactly one repository. The generated factories fit that shape: each one calls createContractListRepository, createStatementListRepository or createAdviceListRepository with five arguments. For code that wants all three lists, the same shape means three calls and fifteen arguments, and nothing ties the three sets together.

Suppose such a caller uses base URL "A" for contracts and statements but passes "B" for advices by mistake. Today this compiles, because each call is valid on its own, and the advice list is set up with a different base URL from the other two. With createAllListRepositories the caller passes "A" once, and contracts, statements and advices are all created with "A". The same holds for the cache manager, the error reporter and the mapper.

I let the new method delegate to the three existing ones instead of repeating the choice of data source. Whatever they decide about mocks or about falling back to initForEndpoint then applies here too, and a later correction in one of them reaches both ways of creating a repository. For the result I prefer a small class with named properties over a Triple, because first, second and third would say nothing about which list is which. The existing methods keep their signatures, so the generated factories still compile and still receive one repository per call.

The new method builds all three repositories eagerly, so a caller that needs only one list should stay with the single method. If one creation throws, the exception propagates and the caller gets no partial result. A test should call the new method with one set of arguments and check that the base URL reaches the data source factory for each of the three search endpoints. It should also cover a data source factory whose isEnabled is true, to confirm that the delegation keeps the mocked setup.

@@ -19,6 +19,13 @@
 import fr.lorveto.shared.android.network.datasource.MockDataSource
 import fr.lorveto.shared.android.network.exception.ErrorReporter
 import fr.lorveto.shared.entity.versioning.ServiceEndpoint
+
+/** The three document list repositories, all built from the same arguments */
+class DocumentListRepositories(
+    val contracts: ContractListRepository,
+    val statements: StatementListRepository,
+    val advices: AdviceListRepository
+)
 
 /**
  * Little factory class that builds the right instance of DocumentListRepository depending on
@@ -124,4 +131,21 @@
             transformer
         )
     }
+
+    /**
+     * Builds the contract, statement and advice list repositories from one set of arguments
+     */
+    fun createAllListRepositories(
+        dataSourceFactory: DataSourceFactory,
+        cacheManager: CacheManager,
+        logger: ErrorReporter,
+        baseUrl: String,
+        transformer: DocumentMapper
+    ): DocumentListRepositories {
+        return DocumentListRepositories(
+            createContractListRepository(dataSourceFactory, cacheManager, logger, baseUrl, transformer),
+            createStatementListRepository(dataSourceFactory, cacheManager, logger, baseUrl, transformer),
+            createAdviceListRepository(dataSourceFactory, cacheManager, logger, baseUrl, transformer)
+        )
+    }
 }
